Photos whose EXIF orientation is one of the mirrored variants come out wrong in the cropped sticker. The rendered bitmap ignores the tag completely, so the picture stays flipped, and for two of the variants it also lies on its side. Please honour all eight EXIF orientations when the source image is loaded. Photos that are upright or only rotated must render as they do now.

EXIF defines eight orientation values, and readExifOrientation acts on only three of them: 6 becomes 90, 3 becomes 180 and 8 becomes 270. Everything else falls into the else branch and becomes 0. That is right for 1, but 2, 4, 5 and 7 are valid values that mean a mirror, with or without a rotation. In loadBitmap a result of 0 returns the decoded bitmap untouched, so a mirrored photo is handled as if it carried no orientation at all.

The cause is the return type as much as the missing branches. A single number of degrees cannot express a flip, so adding 5 -> 90 to the when would turn the picture the right way up but leave it mirrored. I could return the raw code and decode it in loadBitmap, or add a second function for the flip, but the second function would read the EXIF data twice. loadBitmap only needs the degrees to build a Matrix, so I prefer that the reader hands back that Matrix directly, with null meaning that no correction is needed. The function is private, so I can rename it to readExifTransform to match what it returns.

The order of the two steps matters. I rotate first and then mirror horizontally, with 4 using 180 degrees, 5 using 90, 7 using 270 and 2 using no rotation. For 5, a point (x, y) goes to (-y, x) after the rotation and to (y, x) after the mirror, which is the transpose that the value stands for. Mirroring first would give (-y, -x), which is the result for 7. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

Take a file that decodes to 400x300 with orientation 5. Today ori is 5, the when gives 0, and loadBitmap returns the 400x300 bitmap as decoded. With the new lines the matrix rotates by 90 degrees and mirrors, so the result is 300x400 and the top-left pixel stays at the top left. With orientation 2 the size stays 400x300, but the left column moves to the right edge. Orientation 6 still gives a plain 90 degree rotation, and orientation 1 still returns the decoded bitmap itself. A failed EXIF read, which yields 0 today, yields null and therefore also leaves the bitmap alone.

A test should load a small image with four distinct corner colours under each of the eight values and check both the size and the corners, since 5 and 7 have the same size and differ only in the corners. It should also cover a file without readable EXIF data. One point still has to be checked outside this code: the preview probably applies the mirrored orientations through its own image loading, and the crop matches what the user sees only if the two agree.

@@ -469,24 +469,35 @@
         }
     }
 
-    // EXIF orientation codes: 3 = 180°, 6 = 90°, 8 = 270°, 1 = normal.
-    private fun readExifOrientation(imagePath: String, isContentUri: Boolean): Int =
+    /**
+     * Returns the matrix that turns the decoded pixels upright, or null when nothing has to change.
+     * EXIF orientation codes: 1 = normal, 3 = 180°, 6 = 90°, 8 = 270°. The mirrored codes are the
+     * same rotations followed by a horizontal flip: 2 = 0°, 4 = 180°, 5 = 90°, 7 = 270°.
+     */
+    private fun readExifTransform(imagePath: String, isContentUri: Boolean): Matrix? =
         runCatching {
-            // Any failure while reading yields 0. An unreadable content stream falls back to
-            // orientation 1, which also maps to 0.
+            // Any failure while reading yields null. An unreadable content stream falls back to
+            // orientation 1, which also gives null.
             val ori = if (isContentUri) {
                 ContentStreamOpener.openInputStream(activity.contentResolver, UriProtector.parse(imagePath))
                     ?.use { ExifReader(it) }?.getOrientation(1) ?: 1
             } else {
                 ExifReader(imagePath).getOrientation(1)
             }
-            when (ori) {
-                6 -> 90
-                3 -> 180
-                8 -> 270
-                else -> 0
+            val degrees = when (ori) {
+                5, 6 -> 90f
+                3, 4 -> 180f
+                7, 8 -> 270f
+                else -> 0f
             }
-        }.getOrDefault(0)
+            val mirrored = ori == 2 || ori == 4 || ori == 5 || ori == 7
+            if (degrees == 0f && !mirrored) null
+            else Matrix().apply {
+                postRotate(degrees)
+                // The flip has to follow the rotation; the other order would swap codes 5 and 7.
+                if (mirrored) postScale(-1f, 1f)
+            }
+        }.getOrNull()
 
     private fun loadBitmap(imagePath: String): Bitmap? {
         val isContentUri = imagePath.startsWith("content://") || imagePath.startsWith("file://")
@@ -495,9 +506,7 @@
             if (!isContentUri) BitmapFactory.decodeFile(imagePath)
             else ContentStreamOpener.openInputStream(activity.contentResolver, UriProtector.parse(imagePath))?.use { BitmapFactory.decodeStream(it) }
         }.getOrNull() ?: return null
-        val degrees = readExifOrientation(imagePath, isContentUri)
-        if (degrees == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val matrix = readExifTransform(imagePath, isContentUri) ?: return bitmap
         // createBitmap can hand back the same instance, so the source is recycled only when a new
         // bitmap was made.
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
